The answer list in the museum activity screen handles likes and deletes well only when the request succeeds. A like is shown before the server answers. If that request fails, the screen keeps showing the like and the changed count anyway. Confirming a delete shows a loading indicator, and a failed delete never hides it, so the screen looks stuck. The user also gets no word that anything went wrong.

When a like or delete fails, the screen should return to a correct state and tell the user briefly. Repeated taps must not leave the like count out of step with the server.

Tapping the like control runs `onUpClick`, which updates the screen optimistically. It adjusts `likeNum` by minus one or plus one depending on the old `hasLike`, flips `hasLike`, calls `notifyItemChanged(position)`, and only then calls `presenter.deleteItem` with the student id, answer id and activity id. The results of that presenter call probably come back through `onDeleteItemSuccess` and `onDeleteItemFailed`, and both have empty bodies. So when the request fails, the row keeps the toggled state. For example, an answer at 5 likes with `hasLike` false shows 6 and liked after the tap, and it still shows 6 and liked after a failure, although the server never recorded the like.

The delete path has a related gap. The positive button of the confirm dialog calls `showLoading("加载中...")` and then `presenter.acceptAnswer`. The only place that dismisses the loading indicator is `onAnswerDeleted`. If the presenter reports failure through `onAcceptAnswerFailed`, which is also empty, the indicator stays up and the user gets no message. A comment in the dialog handler states this limitation outright.

For the like, I want the failure to undo exactly what the tap did. The toggle is its own inverse, so applying it twice restores the original values. Starting at 5 and true, one toggle gives 4 and false, and a second gives 5 and true again. Starting at 5 and false, the toggle gives 6 and true, and the second gives 5 and false. I will move the two setter lines into a small private method, `toggleLike`, which both the tap and the rollback call. The rollback cannot then drift from the forward step, and the note that the count changes before the flag stays next to the code it describes.

The failure callback takes no arguments, so the fragment has to remember which answer the in-flight request was for. I will keep a single field, `pendingLikeAnswer`, set it after the tap, and clear it in both `onDeleteItemSuccess` and `onDeleteItemFailed`. With only one slot, a second tap must not overwrite it while the first request is still open. While a like is pending, `onUpClick` therefore returns early. I also considered a map of pending answers keyed by id. That would still leave the order of rollbacks ambiguous when the same answer is tapped twice and one request fails. Ignoring taps for the short time a request is open is simpler and keeps the count honest. The cost is that likes stay blocked if the presenter never answers at all. I still have to check that `deleteItem` probably always ends in one of the two callbacks, including on network errors.

In the rollback I do not reuse the `position` from the tap. A deletion or a refresh may have moved rows in the meantime. Instead I look the answer up with `indexOf` on `adapter.getDataList()` and notify that index only when it is zero or more. If a refresh has replaced the list, the old model object is reverted but not shown, which is harmless. The user then gets a short toast, "操作失败". The wording is generic because this presenter call is named for deletion even though it carries the like.

For the delete, `onAcceptAnswerFailed` will call `dismissLoading()` and show "删除失败", the counterpart of the existing "删除成功". The dialog comment saying the only dismissal lives in `onAnswerDeleted` becomes false, so I will reword it to name both callbacks.

While in `onAnswerDeleted`, I also want to close the matching failure there. It passes `indexOf(answerListModel)` straight into `removeItem`. If a refresh has already replaced the list and the model is gone, that index is -1, and removing at -1 would probably throw. I will compute the index once and remove only when it is zero or more. `dismissLoading()` and the empty-list check that sets error type 5 stay as they are and still run in every case, so the state layout behaves the same whenever a row really goes away.

The javadoc above `onStatusUpdateFailed` says that callback and all the remaining `AnswerListView` callbacks have empty bodies. After this change that is no longer true for the like and delete callbacks. I will narrow it to the detail, review and status callbacks, which remain empty. Nothing that the activity relies on changes. It still creates the fragment with its no-argument constructor, and no public method is renamed or added.

Tests should pin down several cases. A tap on an answer at 5 likes and not liked, followed by `onDeleteItemFailed`, should leave 5 and false, while `onDeleteItemSuccess` should leave 6 and true. A second tap before either callback should change nothing and call the presenter only once. After either callback, the next tap should work again. `onAcceptAnswerFailed` should dismiss loading. Finally, `onAnswerDeleted` with a model no longer in the list should still dismiss loading without removing anything, and it should switch to error type 5 only when the list is actually empty.

@@ -43,6 +43,11 @@
     private int activityId = -1;
     private int type = -1;
     private boolean isLeader=false;
+    /**
+     * The answer whose like is already shown on screen but not yet confirmed by the presenter; null
+     * when no like request is in flight.
+     */
+    private technologyMuseumAnswerListModel pendingLikeAnswer;
     @Override
     public void initData() {
 
@@ -67,12 +72,16 @@
         adapter.setActionListener(new com.company.lepay.ui.activity.technologyMuseum.Adapter.technologyAnswerListAdapter.AnswerActionListener() {
             @Override
             public void onUpClick(technologyMuseumAnswerListModel answer, int position) {
+                    // While an earlier like is still unconfirmed further taps are ignored, so that a
+                    // failure can always be rolled back to what the user saw before.
+                    if (pendingLikeAnswer != null) {
+                        return;
+                    }
                     // The like is toggled on screen first: 5 likes with hasLike true become 4 and
-                    // false, and 5 with false become 6 and true. The count changes before the flag
-                    // because it reads the old flag.
-                    answer.setLikeNum(answer.getLikeNum() + (answer.isHasLike() ? -1 : 1));
-                    answer.setHasLike(!answer.isHasLike());
+                    // false, and 5 with false become 6 and true.
+                    toggleLike(answer);
                     adapter.notifyItemChanged(position);
+                    pendingLikeAnswer = answer;
                     // Only then is the presenter told, with the student id, answer id and activity
                     // id passed as strings.
                     presenter.deleteItem((Activity) context, UserSession.getInstance(context).getStudentId(),""+answer.getId(),""+activityId  );
@@ -89,7 +98,7 @@
                     inviteBuilder.setPositiveButton("确定", new AbstractDialogClickListener() {
                         @Override
                         protected void handleClick(DialogInterface dialog, int which) {
-                           // The only dismissLoading in this class is in onAnswerDeleted.
+                           // Loading is dismissed in onAnswerDeleted or onAcceptAnswerFailed.
                            showLoading("加载中...");
                             presenter.acceptAnswer((Activity) context, UserSession.getInstance(context).getStudentId(), content, "" + activityId, answer);
                         }
@@ -101,6 +110,15 @@
         });
     }
 
+    /**
+     * Flips the like state of one answer. The count changes before the flag because it reads the
+     * old flag, so calling this twice restores the original values.
+     */
+    private void toggleLike(technologyMuseumAnswerListModel answer) {
+        answer.setLikeNum(answer.getLikeNum() + (answer.isHasLike() ? -1 : 1));
+        answer.setHasLike(!answer.isHasLike());
+    }
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         adapter = new technologyAnswerListAdapter((Activity) context);
@@ -136,7 +154,11 @@
         ToastUtils.show("删除成功");
         // The row is found by indexOf on the data list, so the model passed back must equal the
         // listed one.
-        adapter.removeItem(adapter.getDataList().indexOf(answerListModel));
+        int index = adapter.getDataList().indexOf(answerListModel);
+        // A refresh may already have replaced the list, in which case there is no row to drop.
+        if (index >= 0) {
+            adapter.removeItem(index);
+        }
         dismissLoading();
         // When the last row goes, the state layout switches to its type 5 state instead of showing
         // a blank list.
@@ -146,8 +168,8 @@
     }
 
     /**
-     * This callback and the remaining AnswerListView callbacks have empty bodies, so those results
-     * change nothing on this screen.
+     * This callback and the detail, review and status callbacks below have empty bodies, so those
+     * results change nothing on this screen; only the like and delete results are handled.
      */
     @Override
     public void onStatusUpdateFailed() {
@@ -176,17 +198,30 @@
 
     @Override
     public void onAcceptAnswerFailed() {
-
+        // The confirm dialog showed a loading indicator that must not outlive a failed delete.
+        dismissLoading();
+        ToastUtils.show("删除失败");
     }
 
     @Override
     public void onDeleteItemFailed() {
-
+        // The like was already shown; put the answer back as it was before the tap.
+        technologyMuseumAnswerListModel answer = pendingLikeAnswer;
+        pendingLikeAnswer = null;
+        if (answer == null) {
+            return;
+        }
+        toggleLike(answer);
+        int index = adapter.getDataList().indexOf(answer);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+        ToastUtils.show("操作失败");
     }
 
     @Override
     public void onDeleteItemSuccess() {
-
+        pendingLikeAnswer = null;
     }
 
     @Override
